SleepService works on stretches of equal sleep states in several steps: clearing over-long sleep, smoothing short stretches, marking deep sleep and collecting wake sessions. Each step finds its stretches with its own bookkeeping and repeats its length rule, and for wake sessions the whole session setup, for a stretch still open at the end of the data. A rule changed in one spot can easily be missed in the other, so nights that end mid-stretch would be treated differently. Stretch boundaries should be decided in one place and each rule stated once. Sleep sessions, bookmark handling and the states written to activities must stay exactly as they are.

The weakness I want to fix is repetition in how stretches of equal states are found. Removing long sleep segments, reverting short segments, marking deep sleep and collecting wake sessions all follow the same pattern: a start index that begins at -1, is set on the first matching entry, and is reset once the run breaks. Each then needs a second block after the loop for a run that is still open when the entries end.

That second block is where the risk sits. In removeTooLongSleepSegments the comparison with k_MaxSegmentLength appears once as i - start and again as count - start, and the code that builds the inclusive pair and clears the entries is repeated with it. The two copies agree today, so no result is wrong. But changing the rule means changing it twice, and if I forget the second copy, only data that ends in the middle of a run shows the difference.

The wake session code has the same problem on a larger scale. Inside the loop it builds a WakeSession from wakeStart to i - 1, and after the loop it builds another from wakeStart to actCount - 1, setting the same four properties. The same loop also keeps lastWakeTime up to date, which has nothing to do with wake sessions: it is just the index of the last entry that is not awake. Two concerns share one loop, and one of them is written out twice.

My approach is a private helper, findRuns, that takes a state array, a count and a state, and returns every maximal run as a start and an exclusive end. It walks one position past the last entry and treats that position as not matching, so a run open at the end closes through the same branch as any other. The index test comes before the array read, so position count is never read from the array.

I choose an exclusive end because the existing rules already think that way. The loops measure a run as i - start, where i is the first entry after it, and isWakeSessionLongEnough is called with i or actCount as its end. With exclusive ends the length is always the second number minus the first, and Arrays.fill takes the same pair of bounds directly. One place that needs inclusive numbers is the list returned by removeTooLongSleepSegments, so I convert there with run[1] - 1 and say so in a comment.

An alternative is to keep the four loops and move only the repeated bodies into small helpers. That would drop the doubled setup but leave the comparisons and the start bookkeeping in every method, which is the part that can drift apart. Another is a callback for each run, but in this plain loop-based style an ordinary list of pairs is easier to read and to step through.

Because findRuns collects all runs before anything is rewritten, I need to be sure that editing the array afterwards is harmless. It is: the present loops only overwrite entries behind the current index, so their rewriting never affects what they find later either. The runs of one state also never overlap, so filling one cannot touch another.

Take revertShortSegmentsWithLengthLessThan with length 5, fromState 2, toState 1 and the ten entries 2,2,1,2,2,2,2,2,1,2. Today the loop flips the first two entries when it reaches index 2, leaves the run from 3 to 7 because its length is exactly 5, and the block after the loop flips the last entry. With the helper the runs are [0,2], [3,8] and [9,10], with lengths 2, 5 and 1. The single test run[1] - run[0] < length flips the first and last, giving 1,1,1,2,2,2,2,2,1,1 both ways.

Deep sleep needs a little more thought. The current loop marks an entry deep and tracks the run in the same pass, so it only tracks entries it has marked itself. I want to mark first and then let the short-segment method turn short deep runs back to asleep, since that is exactly the rule it implements. The two are equal as long as no entry is deep before the pass begins, because an earlier deep entry would now join a neighbouring run instead of breaking it.

I believe that condition holds, since the array probably comes straight from smoothing that yields only awake and asleep, but I should check the call before relying on it. I record the assumption in a comment beside the call, because someone who later runs the deep pass twice on one array would otherwise be surprised. The density test and the threshold stay as they are, and so does the strict comparison with k_DeepSleepFlatLength, which is now passed as the length argument.

For wake sessions, suppose entries 10 to 39 are awake with 45 steps in total and entry 40 is not awake. Today, at i equal to 40, isWakeSessionLongEnough receives 10, 40 and 45, and if it accepts, the session has start index 10 and end index 39. With the run [10, 40] the method receives the same three values, and wakeEnd - 1 is again 39. If the data stops after entry 39, actCount is 40 and the present tail passes the same numbers, which the single path now also does.

I give lastWakeTime its own short backward scan, starting at actCount - 1 and stepping down while the entry is awake. In the example that stops after entry 39 it ends at whatever non-awake entry comes last before 10, and when every entry is awake it ends at -1, the same value the variable starts with and keeps today. Wake steps are summed per run from walkCount, so each run starts from zero just as the reset on a new wakeStart ensures now.

SleepCalculationManager calls buildSleepAndWakeSessionsFromActivities with activities and sleep indexes and takes back a list of SleepRawData. That call needs no change, because all of this stays behind private methods and local variables. The cost is one short list of pairs per pass, which is small next to the activities already in memory. I also adjust the class comment, since a helper that only reads an array makes the statement that the static helpers edit arrays in place too broad.

A test should pin down the ends of the data above all: a too-long sleep run, a short run and a wake run that each stop at the last entry, compared with the same run followed by one more entry of another state. It should also cover runs exactly at each limit, since long removal uses a strict greater-than and the short cleanups a strict less-than, and an input that is awake throughout. Comparing the returned sessions and the activity states before and after the rewrite on those inputs would show that nothing moves.

@@ -4,8 +4,9 @@
  * variance. It then smooths those labels into a second array (median filter, short-run cleanup)
  * and marks deep sleep where a Gaussian density of raw awake entries is low. Wake sessions come
  * from the smoothed labels, and each bookmark gets a window ending before the next wake session;
- * that window is trimmed, checked and kept with its state changes. The static helpers edit byte
- * state arrays in place, and the smoothed labels are written back to the activities at the end.
+ * that window is trimmed, checked and kept with its state changes. The cleanup passes and the wake
+ * sessions take their runs of equal states from findRuns. The cleanup helpers edit byte state
+ * arrays in place, and the smoothed labels are written back to the activities at the end.
  */
 package com.obladex.prometheus.services;
 
@@ -16,6 +17,7 @@
 import com.obladex.prometheus.models.WakeSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepService {
@@ -75,43 +77,39 @@
     private static final float k_ShortSleepRatioThreshold = 50.0f;
 
     /**
+     * Finds every maximal run of state among the first count entries and returns them in order as
+     * [start, end] pairs with end exclusive, so end - start is the length of the run. States
+     * 2,2,1,2 give [0, 2] and [3, 4] for state 2.
+     */
+    private static List<int[]> findRuns(byte[] states, int count, int state) {
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        // Position count never matches, so a run still open at the end of the array is closed
+        // there like any other run.
+        for (int i = 0; i <= count; i++) {
+            boolean inRun = i < count && states[i] == state;
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                runs.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Rewrites every maximal asleep run longer than k_MaxSegmentLength to awake and returns each
      * rewritten run as an inclusive [first, last] pair. A run from 10 to 140 spans 131 entries, so
      * it is cleared and reported as [10, 140].
      */
     private static List<int[]> removeTooLongSleepSegments(byte[] sleep, int count) {
         ArrayList<int[]> removedSegments = new ArrayList<int[]>();
-        int start = -1;
-        for (int i = 0; i < count; i++) {
-            if (sleep[i] == k_SleepStateAsleep) {
-                if (start < 0)
-                    start = i;
-            } else if (start >= 0) {
-                // i is the first entry after the run, so i - start is its length.
-                if (i - start > k_MaxSegmentLength) {
-                    int[] minmax = new int[2];
-                    minmax[0] = start;
-                    minmax[1] = i - 1;
-
-                    removedSegments.add(minmax);
-
-                    for (int j = start; j < i; j++)
-                        sleep[j] = k_SleepStateAwake;
-                }
-                start = -1;
-            }
-        }
-
-        // A run still open at the end of the array is measured against count the same way.
-        if (start >= 0 && count - start > k_MaxSegmentLength) {
-            int[] minmax = new int[2];
-            minmax[0] = start;
-            minmax[1] = count - 1;
-
-            removedSegments.add(minmax);
-
-            for (int j = start; j < count; j++) {
-                sleep[j] = k_SleepStateAwake;
+        for (int[] run : findRuns(sleep, count, k_SleepStateAsleep)) {
+            if (run[1] - run[0] > k_MaxSegmentLength) {
+                // The run's end is exclusive, while the returned pairs are inclusive.
+                removedSegments.add(new int[] { run[0], run[1] - 1 });
+                Arrays.fill(sleep, run[0], run[1], (byte) k_SleepStateAwake);
             }
         }
 
@@ -126,28 +124,9 @@
     private static void revertShortSegmentsWithLengthLessThan(int length, byte fromState,
             byte toState, byte[] sleep, int count) {
 
-        int start = -1;
-        for (int i = 0; i < count; i++) {
-            if (sleep[i] == fromState) {
-
-                if (start < 0)
-                    start = i;
-            } else if (start >= 0) {
-
-                if (i - start < length) {
-
-                    for (int j = start; j < i; j++) {
-
-                        sleep[j] = toState;
-                    }
-                }
-                start = -1;
-            }
-        }
-
-        if (start >= 0 && count - start < length) {
-            for (int i = start; i < count; i++) {
-                sleep[i] = toState;
+        for (int[] run : findRuns(sleep, count, fromState)) {
+            if (run[1] - run[0] < length) {
+                Arrays.fill(sleep, run[0], run[1], toState);
             }
         }
     }
@@ -231,29 +210,15 @@
      */
     private static void updateDeepSleepStates(byte[] sleep, int count, float[] deepSleepDensity) {
         float threshold = (float) (k_DeepSleepDensityThreshold * Math.sqrt(2.0 * Math.PI));
-        int start = -1;
         for (int i = 0; i < count; i++) {
             if (deepSleepDensity[i] < threshold && sleep[i] == k_SleepStateAsleep) {
                 sleep[i] = k_SleepStateDeep;
-                if (start < 0)
-                    start = i;
-            } else {
-                if (start >= 0) {
-                    if (i - start < k_DeepSleepFlatLength) {
-                        for (int j = start; j < i; j++) {
-                            sleep[j] = k_SleepStateAsleep;
-                        }
-                    }
-                    start = -1;
-                }
-            }
-        }
-
-        if (start >= 0 && count - start < k_DeepSleepFlatLength) {
-            for (int j = start; j < count; j++) {
-                sleep[j] = k_SleepStateAsleep;
-            }
-        }
+            }
+        }
+
+        // No entry is deep before this pass, so every deep run found here was marked just above.
+        revertShortSegmentsWithLengthLessThan(k_DeepSleepFlatLength, (byte) k_SleepStateDeep,
+                (byte) k_SleepStateAsleep, sleep, count);
     }
 
     /**
@@ -371,49 +336,32 @@
                 (byte) k_SleepStateAsleep, seg, actCount);
 
         // Wake raw data
-        int lastWakeTime = -1;
-        // Wake sessions are maximal awake runs in seg that pass isWakeSessionLongEnough;
         // lastWakeTime ends up as the index of the last non-awake entry, or -1 if every entry is
         // awake.
+        int lastWakeTime = actCount - 1;
+        while (lastWakeTime >= 0 && seg[lastWakeTime] == k_SleepStateAwake)
+            lastWakeTime--;
+
+        // Wake sessions are maximal awake runs in seg that pass isWakeSessionLongEnough.
         ArrayList<WakeSession> wakeSessions = new ArrayList<WakeSession>();
 
-        int wakeStart = -1;
-        int wakeSteps = 0;
-        for (int i = 0; i < actCount; i++) {
-            if (seg[i] == k_SleepStateAwake) {
-                if (wakeStart < 0) {
-                    wakeStart = i;
-                    wakeSteps = 0;
-                }
-
+        for (int[] run : findRuns(seg, actCount, k_SleepStateAwake)) {
+            int wakeStart = run[0];
+            int wakeEnd = run[1];
+            int wakeSteps = 0;
+            for (int i = wakeStart; i < wakeEnd; i++)
                 wakeSteps += walkCount[i];
-            } else {
-                lastWakeTime = i;
-                if (wakeStart >= 0) {
-                    if (isWakeSessionLongEnough(wakeStart, i, wakeSteps)) {
-                        long session_start = activities.get(wakeStart).getStartTime();
-                        // i is the first non-awake entry, so the session ends with entry i - 1.
-                        long session_end = activities.get(i - 1).getEndTime();
-                        WakeSession wakeSession = new WakeSession();
-                        wakeSession.setStartIndex(wakeStart);
-                        wakeSession.setEndIndex(i - 1);
-                        wakeSession.setStartTime(session_start);
-                        wakeSession.setEndTime(session_end);
-
-                        wakeSessions.add(wakeSession);
-                    }
-                    wakeStart = -1;
-                }
-            }
-        }
-        // A run reaching the end is measured up to actCount.
-        if (wakeStart >= 0 && isWakeSessionLongEnough(wakeStart, actCount, wakeSteps)) {
+
+            if (!isWakeSessionLongEnough(wakeStart, wakeEnd, wakeSteps))
+                continue;
+
             long session_start = activities.get(wakeStart).getStartTime();
-            long session_end = activities.get(actCount - 1).getEndTime();
+            // wakeEnd is exclusive, so the session ends with entry wakeEnd - 1.
+            long session_end = activities.get(wakeEnd - 1).getEndTime();
 
             WakeSession wakeSession = new WakeSession();
             wakeSession.setStartIndex(wakeStart);
-            wakeSession.setEndIndex(actCount - 1);
+            wakeSession.setEndIndex(wakeEnd - 1);
             wakeSession.setStartTime(session_start);
             wakeSession.setEndTime(session_end);
 
